The task row binding in the promotion task list has become hard to follow. The open and closed colour scheme, the unit of the target, and the period label are all written inline in one long method, and every colour string is parsed again for each row. The underlining of the edit and delete links also replaces the text paint's flags instead of adding to them, so those links lose anti-aliasing and the paint's other defaults. I want the binding restructured so each presentation rule lives in one clear place, and the links underlined without losing smoothing. Everything a row shows must stay the same.

Today `onBind` does everything in one pass. It looks up the eight views and underlines the two action texts. It branches on `getIs_open()` to choose an icon and four text colours, and works out a unit string from `getTasks_type()`. It picks "单次" or "每日" from `getTime_type()`, then fills the texts and wires the two click listeners. The rules themselves are simple. They are spread through the method, though, and the colour rules are written twice, once per branch, with hex strings that `Color.parseColor` parses on every bind.

The real defect is in the underlining. `tv_edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the paint's whole flag set with the single underline bit. A TextView's paint normally carries `ANTI_ALIAS_FLAG` and usually other defaults as well. After that call only the underline remains, so "edit" and "delete" render with jagged glyphs next to smoothly drawn text in the same row. The intent, stated in the comment just above, is only to underline them. The fix is to OR the underline bit into the existing flags through `getPaintFlags()` and `setPaintFlags()`. `setPaintFlags` also lets the view relayout and invalidate itself, which the direct paint call does not do. ORing is idempotent, so a recycled row that gets bound again stays underlined and does not accumulate anything.

For the rest I am restructuring rather than changing behaviour. The status scheme moves into one private helper, `applyStatusStyle`. It takes a boolean for open or closed plus the icon and the four text views, and sets the icon and colours for each case side by side. The five distinct colours become static final ints, parsed once when the class loads: the closed period gray, the shared closed text gray, the orange accent shared by period and count, the dark name colour, and the amber reward colour. The unit and period rules each become a small static method, `unitOf` and `periodOf`. `onBind` then reads as a list of what each view shows.

I considered keeping the if/else inline and only hoisting the colours into constants. That would still leave the two branches interleaved with view lookups and text setting, and the open/closed rule would still be something a reader has to reassemble. A helper that takes the views explicitly keeps the rule in one spot. It also keeps the helpers static, so they depend only on their arguments and never on adapter state. I also thought about an enum for the two schemes. For two cases and four colours that adds more structure than it removes.

The condition has to be read exactly. Today `getIs_open() == 0` selects the closed scheme and any other value selects the open one. The call therefore passes `bean.getIs_open() != 0` as `open`, so a value of 2 or -1 still counts as open, just as it does now. The unit rule is kept in the same order: 1 gives "人", 2 gives "元", and anything else keeps "次". `periodOf` keeps `timeType == 0 ? "单次" : "每日"`. The bean getters are compared with int literals today and are probably plain ints, which is what the new helper parameters take. If one of them turned out to be a wider type the call would not compile, so that is the first thing to check when building.

Take one example. A bean has is_open 0, tasks_type 2, time_type 0, num 100 and reward 5. Under the present lines it shows the level_close icon, period "单次" in #CCCCCC, name, count and reward in #999999, count "100元" and reward "+5". Under the new lines it shows exactly the same, because the closed branch of the helper uses the same icon and the same two grays. Take a second bean with is_open 1, tasks_type 1, time_type 1 and num 3. It shows task_open, "每日" and "3人" in #F37439, the name in #333333 and the reward in #DE971B, both before and after.

What does change visibly is the links. Before, the flags on the edit text's paint are left holding only the underline bit. After, they hold whatever the view already had plus that bit. The anti-alias flag therefore survives and the two links look as smooth as the row's other text while still underlined. That is the only difference a user would notice, and it is the one the task asks for.

The comments follow the code. The block comment over the status branch moves into a short line at the call and a doc comment on the helper that describes both schemes. The unit example "100元" now sits on `unitOf`. The underline comment now says why the flag is added rather than set. None of the remaining comments, about the reward prefix, the edit bundle and deletion being left to the listener, become false, so they stay.

Nothing outside `onBind` changes shape. The constructor `TaskListAdapter(Context, List<TaskBean>, int)` stays the same, and the task activity constructs the adapter with `this`, its list and `R.layout.item_task` as before. The edit listener still puts the bean under "task" and starts the editor. The delete listener still forwards `tv_del`, the bean and the position to `onItemClickListener`, so the activity's deletion handling is unaffected. No import is needed, since `Color`, `Paint`, `ImageView` and `TextView` are already imported.

A test should pin down the mapping rules more than the layout. `unitOf(1)`, `unitOf(2)` and an arbitrary other value such as `unitOf(0)` should return "人", "元" and "次". `periodOf(0)` should return "单次" and `periodOf(1)` "每日". A view-level test that binds an open and a closed bean should check the icon resource and the four text colours against the values above. For the links, it should assert that `getPaintFlags()` still contains `ANTI_ALIAS_FLAG` and contains `UNDERLINE_TEXT_FLAG` after binding, including after a second bind of the same holder.

Static constants built with `Color.parseColor` at class initialisation are safe on Android, because the method is pure and the hex literals are fixed and valid. Parsing them once removes four string parses per bound row without changing a single colour value.

@@ -25,6 +25,13 @@
 
 public class TaskListAdapter extends BaseAdp<TaskBean> {
 
+    // Colours of the closed and open schemes, parsed once instead of on every bind.
+    private static final int COLOR_CLOSED_PERIOD = Color.parseColor("#CCCCCC");
+    private static final int COLOR_CLOSED_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_OPEN_ACCENT = Color.parseColor("#F37439");
+    private static final int COLOR_OPEN_NAME = Color.parseColor("#333333");
+    private static final int COLOR_OPEN_REWARD = Color.parseColor("#DE971B");
+
     /**
      * Holds the constructor's Context, used to start the edit activity from the click listener.
      */
@@ -45,39 +52,17 @@
         TextView tv_edit = holder.getView(R.id.tv_edit);
         TextView tv_del = holder.getView(R.id.tv_del);
 
-        // Both action texts are underlined through their Paint flags.
-        tv_edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_del.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Both action texts are underlined. The flag is added to the existing paint flags so
+        // anti-aliasing and the other defaults of the TextView stay on.
+        underline(tv_edit);
+        underline(tv_del);
 
-        // is_open 0 means closed: the closed icon and gray texts are used. Any other value shows
-        // the open icon with orange and amber accents on period, count and reward.
-        if(bean.getIs_open() == 0){
-            iv_status.setImageResource(R.mipmap.level_close);
-            tv_period.setTextColor(Color.parseColor("#CCCCCC"));
-            tv_name.setTextColor(Color.parseColor("#999999"));
-            tv_num.setTextColor(Color.parseColor("#999999"));
-            tv_amount.setTextColor(Color.parseColor("#999999"));
-        } else {
-            iv_status.setImageResource(R.mipmap.task_open);
-            tv_period.setTextColor(Color.parseColor("#F37439"));
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            tv_num.setTextColor(Color.parseColor("#F37439"));
-            tv_amount.setTextColor(Color.parseColor("#DE971B"));
-        }
+        // is_open 0 means closed and uses the gray scheme; any other value uses the open scheme.
+        applyStatusStyle(bean.getIs_open() != 0, iv_status, tv_period, tv_name, tv_num, tv_amount);
 
-        // The unit depends on tasks_type. Type 1 gives "人", type 2 gives "元", and any other type
-        // keeps "次". For example, type 2 with num 100 shows "100元".
-        String unit = "次";
-        if(bean.getTasks_type() == 1){
-            unit = "人";
-        } else if(bean.getTasks_type() == 2){
-            unit = "元";
-        }
-
-        // time_type 0 is labelled single ("单次"). Any other value is labelled daily ("每日").
-        tv_period.setText(bean.getTime_type() == 0 ? "单次" : "每日");
+        tv_period.setText(periodOf(bean.getTime_type()));
         tv_name.setText(bean.getTitle());
-        tv_num.setText(bean.getNum() + unit);
+        tv_num.setText(bean.getNum() + unitOf(bean.getTasks_type()));
         tv_desc.setText(bean.getTasks_type_remark());
         // The reward always gets a "+" prefix, so a reward of 5 shows "+5".
         tv_amount.setText("+" + bean.getReward_num());
@@ -103,4 +88,45 @@
         });
 
     }
+
+    // Sets the underline flag on top of the flags the TextView's paint already carries.
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Closed rows get the level_close icon and gray texts; open rows get the task_open icon with
+     * orange accents on period and count, a dark name and an amber reward.
+     */
+    private static void applyStatusStyle(boolean open, ImageView status, TextView period,
+                                         TextView name, TextView num, TextView amount) {
+        if (open) {
+            status.setImageResource(R.mipmap.task_open);
+            period.setTextColor(COLOR_OPEN_ACCENT);
+            name.setTextColor(COLOR_OPEN_NAME);
+            num.setTextColor(COLOR_OPEN_ACCENT);
+            amount.setTextColor(COLOR_OPEN_REWARD);
+        } else {
+            status.setImageResource(R.mipmap.level_close);
+            period.setTextColor(COLOR_CLOSED_PERIOD);
+            name.setTextColor(COLOR_CLOSED_TEXT);
+            num.setTextColor(COLOR_CLOSED_TEXT);
+            amount.setTextColor(COLOR_CLOSED_TEXT);
+        }
+    }
+
+    // Type 1 gives "人", type 2 gives "元", any other type keeps "次"; type 2 with num 100 shows "100元".
+    private static String unitOf(int tasksType) {
+        if (tasksType == 1) {
+            return "人";
+        } else if (tasksType == 2) {
+            return "元";
+        }
+        return "次";
+    }
+
+    // time_type 0 is labelled single ("单次"). Any other value is labelled daily ("每日").
+    private static String periodOf(int timeType) {
+        return timeType == 0 ? "单次" : "每日";
+    }
 }
